The shared test host fails with unhelpful errors when its assumptions about the app stop holding. If a singleton class loses its `instance` field, or the event bus renames its subscriber map, the run stops with a bare NoSuchFieldException. A failed server start gives an IllegalStateException with no explanation. An intent without a component gives an NPE, and a login screen missing one of its views gives another. Each failure should say what the host was trying to do and what it found, so a broken test run can be read without a debugger.

The host does four jobs that rest on assumptions about the app and its libraries. After each test it clears singletons by reflection. It starts the backend server once per run. It opens an activity from an intent. It drives the login screen. When one of those assumptions breaks, the error is poor or missing.

In `dropSingletons` the loop calls `type.getDeclaredField("instance")` for six classes. If one of them has no such field, the NoSuchFieldException carries only the text "instance", which does not say which class. If the field exists but is not static, `field.set(null, null)` throws a NullPointerException that says nothing about singletons. The event bus lookup has the same problem. The exception names `mSubcriberMap` but gives no sign that the host was trying to clear subscribers. This method runs after every test in every class that extends the host, so one library upgrade would make every test fail with that unclear message. I want each lookup to fail with an IllegalStateException that names the class and the field it expected. I also want a static-modifier check before the set, so an instance field is reported as such. The method keeps `throws Exception`, and the caught exception is attached as the cause. I am not changing which classes are cleared or what is set.

In `server()`, an IOException from `BackendServer.start()` is wrapped in `new IllegalStateException(e)`. The message then just repeats the IO text, which is often a socket detail. Adding a sentence saying the test backend server could not be started makes the cause clear. The exception type stays the same, so nothing that catches it changes.

`open(Intent)` currently calls `intent.getComponent().getClassName()` directly. An intent built from an action alone has no component, and the test then dies with an NPE inside the helper. The ClassNotFoundException is wrapped without a message. The unchecked cast also lets a non-activity class through to Robolectric, which fails somewhere deep inside. I want three clear outcomes. A missing component throws IllegalArgumentException, with the intent in the message. A missing class throws IllegalStateException, naming the class. A class that is not an Activity throws IllegalArgumentException, naming it. For the intents tests pass today, such as LoginActivity or QRCodeLockActivity with extras, the component is set and the class is an activity. They still get the same created, started and resumed activity back. Exceptions thrown by `setup()` itself now propagate outside the try, but they were never ClassNotFoundException, so they behave exactly as before.

For example, `open(new Intent("some.ACTION"))` throws a NullPointerException from `getComponent().getClassName()` today. With the change it throws IllegalArgumentException reading "Intent names no activity to open: Intent { act=some.ACTION }". An intent naming `android.app.Application` would today reach `buildActivity` with a class that is not an activity. With the change it stops at once with "Intent names android.app.Application, which is not an activity".

`login()` casts `findViewById` results and calls them straight away. If a layout change drops `et_user_name`, `et_user_pwd` or `btn_login`, the test fails with an NPE on that line, and the reader has to work out which view was missing. A small private lookup will throw an IllegalStateException naming the screen's simple class name and the role of the missing view, such as "user name", "password" or "login button". It is private, so no caller's name changes. The three calls keep their order: set user, set password, click, then `run(1500)`.

I deliberately leave the login result unchecked. Some tests open the login screen themselves, and an added assertion on success would be a new check, not better error reporting. `run` also stays as it is. Its interrupt handling is a behaviour question, not a message question.

A test should pin down that `open` with a component-less intent raises IllegalArgumentException, not an NPE. It should also check that a normal login still leaves `MyApplication` holding the seed user's telephone, as the existing start test already expects.

@@ -27,11 +27,24 @@
 		for (Class<?> type : new Class<?>[] {com.brinelin.library.common.PreferenceHelper.class, com.brinelin.library.control.AppManager.class,
 				com.brinelin.library.ui.update.UpdateManager.class, net.brilator.smartcommunity.receiver.PushTagAliasManager.class,
 				net.brilator.smartcommunity.data.LocationHelper.class, com.zbar.lib.camera.CameraManager.class}) {
-			java.lang.reflect.Field field = type.getDeclaredField("instance");
+			java.lang.reflect.Field field;
+			try {
+				field = type.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Cannot drop the singleton of " + type.getName() + ": it has no field 'instance'", e);
+			}
+			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalStateException("Cannot drop the singleton of " + type.getName() + ": its field 'instance' is not static");
+			}
 			field.setAccessible(true);
 			field.set(null, null);
 		}
-		java.lang.reflect.Field map = org.simple.eventbus.EventBus.class.getDeclaredField("mSubcriberMap");
+		java.lang.reflect.Field map;
+		try {
+			map = org.simple.eventbus.EventBus.class.getDeclaredField("mSubcriberMap");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Cannot clear the event bus subscribers: EventBus has no field 'mSubcriberMap'", e);
+		}
 		map.setAccessible(true);
 		((java.util.Map<?, ?>) map.get(org.simple.eventbus.EventBus.getDefault())).clear();
 	}
@@ -43,7 +56,7 @@
 			try {
 				server = BackendServer.start();
 			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Could not start the test backend server", e);
 			}
 			System.setProperty("smartcommunity.server", server.baseUrl());
 		}
@@ -53,23 +66,40 @@
 	/** Creates, starts and resumes the activity the intent names. */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent names no activity to open: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Activity class not found: " + name, e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Intent names " + name + ", which is not an activity");
+		}
+		return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
 	}
 
 	/** Logs the seed user in through the app's login screen, as a user would; returns the screen. */
 	public static Activity login() {
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		Activity login = open(new Intent(app, net.brilator.smartcommunity.ui.login.LoginActivity.class));
-		((android.widget.EditText) login.findViewById(R.id.et_user_name)).setText(USER);
-		((android.widget.EditText) login.findViewById(R.id.et_user_pwd)).setText(PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		((android.widget.EditText) view(login, R.id.et_user_name, "user name")).setText(USER);
+		((android.widget.EditText) view(login, R.id.et_user_pwd, "password")).setText(PASSWORD);
+		view(login, R.id.btn_login, "login button").performClick();
 		run(1500);
 		return login;
+	}
+
+	/** Finds a view the helpers rely on, failing with the screen and the view's role if the layout lacks it. */
+	private static android.view.View view(Activity screen, int id, String what) {
+		android.view.View view = screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has no " + what + " view");
+		}
+		return view;
 	}
 
 	public static final String USER = "13800000001", PASSWORD = "123456";
